Binding a THSR holiday row is harder to read than the job deserves. The steps that build a new row are written out twice, once for having no view to recycle and once for a recycled view that carries some other holder, so a layout change has to be made in both places. The bound order is also reached through a nullable field that is force-unwrapped on every use, and the short title is assembled piece by piece in a synchronized buffer. Please make this code direct, with row creation stated once. Rows, texts, and failure behaviour must stay exactly as they are.

The row selection in getView does two jobs at once. It assigns a deferred `view` as a side effect while the surrounding expression yields `holder`, so I have to trace every branch to see that the two belong together. Underneath there are really only two outcomes: the recycled view already has a `THSRHolidayViewHolder` as its tag, or it does not and a row has to be inflated.

The second outcome is split again by a `when` on `itemView`, with a null branch and an else branch. Apart from the comment, the two bodies are the same: inflate `R.layout.view_item_thsr_holiday`, create a holder, look up `tv_title` and `tv_subtitle`, set the tag. Nothing in either body depends on why the row could not be reused. The risk is ordinary drift: someone adds a view to the row, updates one branch, and the other produces a holder with a null field that only fails when a foreign view happens to be recycled.

Both branches already end in the same state, which is an inflated view whose tag is its holder. That gives me a simpler rule to build on: whichever way the row is obtained, its tag is a holder of this class. So I pick the view first, keeping `itemView` if its tag has the right type and otherwise inflating, and then read the holder from `view.tag`. The cast there cannot fail, because the kept view has just been checked and the new one has just been tagged.

Inflation moves into one private function that returns the tagged row. I considered simply collapsing the `when` and leaving the deferred `val view: View` in place, which would remove the duplication. It would still leave one expression producing a holder while quietly assigning a view, and that is the part that takes the most effort to read. Returning the view and letting the tag carry the holder needs no pair type and no side assignment.

The second awkwardness is `mShippingOrder`. The model is cast, stored in a nullable field, and then every use in this method goes through `this.mShippingOrder!!`. The cast has already established a non-null `ShippingOrderTHSR`, so the assertions only compensate for the detour through the field. A local `shippingOrder` keeps the type the cast gives and lets the later lines say what they mean.

I keep the field itself and still assign it. It is `internal`, so other code in the module could read it, and dropping it would be a separate decision. The cast also stays where it is, after the row has been obtained, so a wrong model type still throws ClassCastException at the same point. What does become false is the comment on the field saying that it is read back right after being set, so that clause has to go.

I leave `orderNumber` and `deliverDate` as nullable properties. Making them `lateinit` is tempting, since it would remove the remaining `!!` on the holder. But they are internal as well, and the adapter calls getView on a freshly constructed `THSRHolidayViewHolder` for each row, an instance that never receives views of its own. Null is the honest state for that instance, and changing the property types could break code elsewhere in the module.

The title is a row number, a dot with a space, and the order number, which a string template expresses on one line. For position 0 and `externalOrderNo` "A12", the present chain appends "1", ". " and "A12" and yields "1. A12"; the template evaluates `position + 1` and yields the same "1. A12". If the order number were null, the buffer would append the word "null", and a template renders null the same way, so position 2 gives "3. null" under both forms.

The subtitle needs more care, because its partial content matters. If formatting the date succeeds and formatting the time then throws ParseException, the date line stays and the raw value follows it. For that reason I do not turn the two formatted parts into a single template, which would lose the first line whenever the second part fails. The step-by-step appends and the catch clauses stay, including the one for NullPointerException. Only the buffer type becomes `StringBuilder`, since it is a local that nothing else can touch and the synchronization of `StringBuffer` serves no purpose.

Take a `deliverDate` of "soon", and assume the first conversion rejects it with ParseException. At present nothing has been appended at that moment, the handler appends the stored value, and the subtitle is "soon". With the local order the same handler appends `shippingOrder.deliverDate`, and the subtitle is again "soon". The conversion calls receive the same value with the same patterns, "yyyy/MM/dd" and then "HH:mm:ss".

A test worth having would cover the three ways into row creation: a null `itemView`, a view tagged with a holder of this class, and a view with a different tag. The first and last should return a new row whose tag is a filled `THSRHolidayViewHolder`, and the middle one should return the very same view instance with its existing holder. Alongside that, the title for position 0 and the subtitle for an unparsable date pin down the text. This needs a context that can inflate layouts, so it probably belongs with instrumented tests.

@@ -31,63 +31,36 @@
     internal var orderNumber: TextView? = null
     internal var deliverDate: TextView? = null
     /**
-     * Last model bound through getView on this instance; it is read back right after being set.
+     * Last model bound through getView on this instance.
      */
     internal var mShippingOrder: ShippingOrderTHSR? = null
 
     override fun getView(context: Context, itemView: View?, viewGroup: ViewGroup, position: Int, baseModel: BaseModel): View {
 
-        val view: View
-        val recycledTag = itemView?.tag
-        val holder = if (itemView != null && recycledTag is THSRHolidayViewHolder) {
-            // Reuse the holder attached to the recycled view
-            view = itemView
-            recycledTag
-        } else {
-            when(itemView){
-                null->{
-                    // No view to recycle: create one
-                    val inflated = LayoutInflater.from(context).inflate(R.layout.view_item_thsr_holiday, viewGroup, false)
-                    view = inflated
-                    THSRHolidayViewHolder().apply {
-                        orderNumber = inflated.findViewById<TextView>(R.id.tv_title)
-                        deliverDate = inflated.findViewById<TextView>(R.id.tv_subtitle)
-                        inflated.tag = this
-                    }
-                }
-                else->{
-                    // Recycled view carries another holder: inflate this holder's own layout
-                    val inflated = LayoutInflater.from(context).inflate(R.layout.view_item_thsr_holiday, viewGroup, false)
-                    view = inflated
-                    THSRHolidayViewHolder().apply {
-                        orderNumber = inflated.findViewById<TextView>(R.id.tv_title)
-                        deliverDate = inflated.findViewById<TextView>(R.id.tv_subtitle)
-                        inflated.tag = this
-                    }
-                }
-            }
-        }
+        // Reuse the recycled view only if it carries a holder of this class; with no view, or one
+        // tagged by another holder, inflate this holder's own layout.
+        val view: View = itemView?.takeIf { it.tag is THSRHolidayViewHolder }
+                ?: inflateHolidayRow(context, viewGroup)
+        val holder = view.tag as THSRHolidayViewHolder
 
         // Any other model type throws ClassCastException here. The model is kept on this holder,
         // while the text below goes into the views of holder, which can be another instance.
-        this.mShippingOrder = baseModel as ShippingOrderTHSR
+        val shippingOrder = baseModel as ShippingOrderTHSR
+        this.mShippingOrder = shippingOrder
 
         // Row number is one-based: position 0 with externalOrderNo "A12" shows "1. A12".
-        holder.orderNumber!!.text = StringBuffer()
-                .append((position + 1).toString())
-                .append(". ")
-                .append(this.mShippingOrder!!.externalOrderNo).toString()
+        holder.orderNumber!!.text = "${position + 1}. ${shippingOrder.externalOrderNo}"
 
-        val timeMessageBuffer = StringBuffer()
+        val timeMessageBuffer = StringBuilder()
         // Both lines come from the same deliverDate string, formatted once with the date pattern
         // and once with the time pattern.
         try {
-            timeMessageBuffer.append(TimeUtils.convertDateFormat(this.mShippingOrder!!.deliverDate, "yyyy/MM/dd")).append("\n")
-            timeMessageBuffer.append(TimeUtils.convertDateFormat(this.mShippingOrder!!.deliverDate, "HH:mm:ss"))
+            timeMessageBuffer.append(TimeUtils.convertDateFormat(shippingOrder.deliverDate, "yyyy/MM/dd")).append("\n")
+            timeMessageBuffer.append(TimeUtils.convertDateFormat(shippingOrder.deliverDate, "HH:mm:ss"))
         } catch (e: ParseException) {
             // An unparsable value is shown as stored; if only the time format fails, the date line
             // written before stays in front of it.
-            timeMessageBuffer.append(this.mShippingOrder!!.deliverDate)
+            timeMessageBuffer.append(shippingOrder.deliverDate)
         } catch (e: NullPointerException) {
             // A NullPointerException while formatting leaves a single space after whatever was
             // already appended.
@@ -98,4 +71,16 @@
         // holder just filled.
         return view
     }
+
+    /**
+     * Inflates a row from the holiday item layout and tags it with a new holder of its views.
+     */
+    private fun inflateHolidayRow(context: Context, viewGroup: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_item_thsr_holiday, viewGroup, false)
+        val holder = THSRHolidayViewHolder()
+        holder.orderNumber = row.findViewById<TextView>(R.id.tv_title)
+        holder.deliverDate = row.findViewById<TextView>(R.id.tv_subtitle)
+        row.tag = holder
+        return row
+    }
 }
